For users without a subscription, the feature cards all show one shared description. That text is read into a string once, when the adapter is created, and never read again. Everything else on the cards is looked up from resources each time a row is bound.

This causes two problems. If the app language changes while the adapter lives on, non-subscribers keep seeing the shared description in the old language while titles and the header update. If that first lookup fell back to an empty string, the cards stay blank. The shared description should follow the current resources the same way the rest of the list does.

The adapter keeps a `commonDesc` field that is filled by a field initializer calling `loadCommonDesc()`. The comment above it says outright that the text is loaded once per adapter and never reloaded. `loadCommonDesc()` simply asks `ResourceUtils.getString` for `R.string.feature_common_desc`, with `""` as what is probably the fallback value. When a card is bound for a non-subscriber, the holder calls `setText(R.id.more_content_desc, commonDesc)` with that stored string.

Every other piece of text in the list behaves differently. The card title and the subscriber description go through `setTextResource` with a resource id. That resolves against whatever resources are current at bind time. The header even calls `ResourceUtils.getString(R.string.feature_try_for_free_desc, "")` on every bind, just before it decides whether to show the price line. So the shared description is the single piece of text in this adapter that is frozen at construction.

That matters because the adapter is created once by its fragment and then refreshed in place. `refreshSubscription()` re-reads `VipManager.isVip()` and calls `notifyDataSetChanged()`, whose comment says every row is rebound. Rebinding does not help the shared description, because the holder just writes the same old string back.

Take a concrete case. The adapter is built while the app runs in one language, and later the app language is switched and the list is rebound. For a subscriber, each card's `descRes` is looked up again, so the baby, future and beauty descriptions appear in the new language. For a non-subscriber, the title line of each card switches language, but the description under it is the string captured at construction. The card ends up with two languages on it.

The second case is the fallback. Suppose the resource lookup at construction returns the `""` default, for example because resources were not ready yet. Then all three non-subscriber cards show an empty description for the life of the adapter, with nothing that would ever retry.

The fix is to stop caching the string and resolve it when the card is bound. I keep `loadCommonDesc()` as the one place that knows the resource id and the fallback. The holder's non-subscriber branch calls it directly instead of reading the field. The `commonDesc` field and its comment go away entirely. Nothing outside the class can see that private field, and the fragment only uses the constructor and `refreshSubscription()`, so both keep working unchanged.

I considered a smaller alternative: keep the field and reassign it inside `refreshSubscription()`. That would cover the refresh path, but not a rebind that happens for any other reason, such as scrolling or a data-set notification from the base class. It would also leave two sources of truth for the same text.

Resolving at bind time matches what the header already does with its price text, and what `setTextResource` does for everything else. The cost is one resource lookup per card bind, and there are three cards. That is no more than the header already pays on each bind.

The subscriber branch does not change, and neither does the visibility handling of `tv_free_trail`. Both branches still set the description and the tag, so a recycled holder is still fully reset. The header holder does not touch the shared description and stays as it is.

Two comments become inaccurate and need mending. The field comment that promised a one-time load disappears with the field. I add a short comment on `loadCommonDesc()` saying it runs on every bind and why. The comment in `refreshSubscription()` only talks about the subscription flag. I widen it slightly so it says the rebind also picks up the current shared description, which is now true.

A test should pin down the behaviour through a rebind. Bind a non-subscriber card, change what `ResourceUtils.getString` returns for `R.string.feature_common_desc`, call `refreshSubscription()`, and check that `more_content_desc` shows the new text. A second case should start with the lookup returning `""` and then a real string, and confirm the card is no longer blank after the rebind. A subscriber card should still show its own `descRes` text with the tag hidden.

@@ -22,11 +22,6 @@
 public class FeatureListAdapter extends BaseAdapter<BaseItem> {
 
     /**
-     * Field initializers run before the constructor body, so the shared description is loaded once
-     * per adapter and never reloaded.
-     */
-    private String commonDesc = loadCommonDesc();
-    /**
      * This is a snapshot; a later change in VIP state is not seen until refreshSubscription runs.
      */
     private boolean isSubscribed = VipManager.isVip();
@@ -43,10 +38,14 @@
     public void refreshSubscription() {
         isSubscribed = VipManager.isVip();
         // notifyDataSetChanged rebinds every row, so the header and all cards pick up the new flag
-        // together.
+        // together, along with the shared description as the current resources give it.
         notifyDataSetChanged();
     }
 
+    /**
+     * Called on every bind, like the per-card resources, so the shared description follows the
+     * current resources and is never stuck with the empty fallback of an early lookup.
+     */
     private String loadCommonDesc() {
         return ResourceUtils.getString(R.string.feature_common_desc, "");
     }
@@ -95,7 +94,7 @@
                     setTextResource(R.id.more_content_desc, data.descRes);
                     hideViews(R.id.tv_free_trail);
                 } else {
-                    setText(R.id.more_content_desc, commonDesc);
+                    setText(R.id.more_content_desc, loadCommonDesc());
                     showViews(R.id.tv_free_trail);
                 }
             }
